The notification settings screen only listens for view model updates between onResume and onPause. If the push result arrives while the screen is paused, nothing here hears it: the non-cancelable progress dialog is still up when the user returns, the success or failure text is never shown, and toasts posted in that window vanish. Progress, result and toast updates that arrive while the screen is not in front, including as it comes back, should appear in their original order once it is resumed. The list should keep refreshing meanwhile. Behaviour while resumed should stay as it is.

The callback on uiUpdateObservable is what drives the dialog, the toasts and the list refresh. Today onPause calls removeOnPropertyChangedCallback and onResume calls addOnPropertyChangedCallback, so the activity is deaf in between. An update announced in that window is not delayed; it is gone, because nothing in onResume looks at what was missed before listening starts again.

That hurts most with the progress dialog. It is non-cancelable, and the handler closes it when a DisMissProgressBar Intent arrives. If the user presses save, the dialog goes up, and something covers the screen before the answer comes, the closing Intent finds no listener. On return the dialog is still showing, the user cannot back out of it, and unless another dismiss happens to be posted it stays there.

Take a concrete case. The dialog is showing, the activity pauses, and an Intent with action DisMissProgressBar and the "result" extra set to true is posted. With the present lines no method of this class runs, and after onResume mProgressDialog.isShowing() is still true. What I want is that the same Intent waits, and that resuming leads to dismiss being called with the NOTIFICATIONS_PUSH_SUCCEED text.

There is a smaller gap of the same sort inside onResume itself. The view model's onResume runs first and the callback is added after it, so anything the view model posts synchronously while resuming is missed too. Whether it does that still has to be checked, but a screen that claims to mirror the view model should not depend on the answer.

The simplest idea is to swap those two calls, but that only repairs the small gap. Another is to read getUpdateUI once in onResume, since the observable still holds its latest Intent. That gives only the last update: a dismiss followed by InitDataFinished would leave just the latter and the dialog would stay up. It would also replay an old Intent that has already been handled, showing the same toast twice after each pause.

So I keep the callback registered for the whole life of the activity, from the end of onCreate to onDestroy, and separate hearing an update from presenting it. A boolean, mFeedbackActive, says whether the screen may present things now. While it is false, the Intents that show something to the user go into an ArrayDeque, and onResume works through that queue from the oldest.

Order matters, which is why I queue rather than keep one latest state. Suppose ShowProgressBar and then DisMissProgressBar with "result" false both arrive while paused and the dialog is not up. Keeping only the last would call nothing, because the dismiss branch checks isShowing first. Replaying both shows the dialog and then closes it with the NOTIFICATIONS_PUSH_FAILED text, so the user learns that the push did not go through.

I could close the dialog straight away during the pause, since dismissing it does not need a resumed activity. But the result text goes through the same dismiss call, and it would probably come and go while the user is looking at something else. Holding the Intent keeps the outcome and the closing together, at the moment when the user is there to read it.

The list is different. Calling notifyDataSetChanged on a paused screen is harmless, and it is better for the adapter to hear about changed items promptly than to be told late. So the refresh runs at once for every action except ShowProgressBar, just as the present handler does it, and only the three actions with visible feedback are ever queued. InitDataFinished and unknown actions therefore take no room in the queue, however many arrive.

In onResume the flag turns true only after the queue is empty. If presenting a held update makes the view model post another one synchronously, that one joins the back of the queue and the same loop picks it up, instead of jumping ahead of older entries. The loop sits after super.onResume, and the view model's own onResume comes before both, so whatever it posts on the way in is presented too. That is a deliberate difference on first opening as well.

In onPause the flag drops before mAlarmSettingViewModel.onStop runs, so anything posted while stopping is held as well. One limit remains: if onStop makes the view model ignore its pending answer altogether, no update is ever posted and there is nothing for this class to hold. That has to be checked in the view model; this change makes sure that the activity does not lose what is posted.

Registration has to come after initAdapter, because an update heard during a pause now touches mAlarmSettingAdapter directly. Removal moves to onDestroy through the existing public method, whose name and effect stay as they are. A queue that still holds entries when the activity is destroyed goes away with it. I queue a copy of each Intent, so that a sender that reuses its object cannot alter an entry that is still waiting.

While the screen is resumed, the result should be identical. ShowProgressBar still shows the dialog only if it is not already up and still skips the refresh; a dismiss without the "result" extra still counts as failure; ShowToast still shows "msg"; and the refresh still follows the feedback. The nested branches flatten into three, because InitDataFinished only ever led to the refresh. The queue needs no locking provided updates arrive on the main thread, which is probably so, given that the handler already touches the dialog directly.

A test should pin down the paused cases. With the dialog showing, pause, post a dismiss with "result" true, and expect the dialog to stay until resume and then close with the success text. Post show and then a failed dismiss while paused, and expect both in that order. Post InitDataFinished while paused, and expect one immediate refresh and nothing replayed. Finally, pause and resume again with no new updates, and expect no toast or dialog to repeat.

@@ -2,11 +2,11 @@
  * Shows the push-notification settings list for an alarm view model and mirrors its background
  * work in a progress dialog. onCreate inflates the binding, builds the toolbar and a
  * non-cancelable dialog, then creates AlarmSettingViewModel2 and gives its items list to a
- * RecyclerView adapter. While the screen is resumed, a property callback listens on the view
+ * RecyclerView adapter. From onCreate to onDestroy, a property callback listens on the view
  * model's uiUpdateObservable. Each change carries an Intent whose action decides whether to show
  * the dialog, close it with a success or failure text, show a toast, or just refresh the list. The
- * callback is added in onResume and removed in onPause, so updates posted while paused reach
- * nothing here.
+ * list is refreshed at once even while paused; dialog and toast updates that arrive while the
+ * screen is not resumed are held and shown in order by the next onResume.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -30,6 +30,8 @@
 import com.dallatia.camviewplus.utils.LogUtils2;
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
 
+import java.util.ArrayDeque;
+
 public class NotificationSettingActivity extends BaseActivity {
 
     private static final String TAG = "NotificationSettingActivity";
@@ -37,6 +39,10 @@
     private BaseRecyclerQuickAdapter mAlarmSettingAdapter;
     private ProgressDialog mProgressDialog;
     private ActivityNotificationsettingBinding mViewBinding;
+    // Dialog and toast updates that arrived while the screen was not resumed, oldest first.
+    private final ArrayDeque<Intent> mHeldFeedback = new ArrayDeque<>();
+    // True only while dialog and toast updates may be shown directly.
+    private boolean mFeedbackActive = false;
 
     @Override
     public int getLayoutResId() {
@@ -56,13 +62,15 @@
         mAlarmSettingViewModel = new AlarmSettingViewModel2();
         mViewBinding.setViewModel(mAlarmSettingViewModel);
         initAdapter();
+        // Registered last because every update may refresh the adapter, even before onResume.
+        addOnPropertyChangedCallback();
     }
 
     @Override
     protected void onPause() {
-        // The callback is removed before the view model stops and re-added only after it resumes,
-        // so this activity reacts to updates only between onResume and onPause.
-        removeOnPropertyChangedCallback();
+        // The flag drops before the view model stops, so that dialog and toast updates posted
+        // while it is stopping are held for the next onResume as well.
+        mFeedbackActive = false;
         mAlarmSettingViewModel.onStop();
         super.onPause();
     }
@@ -70,8 +78,20 @@
     @Override
     protected void onResume() {
         mAlarmSettingViewModel.onResume();
-        addOnPropertyChangedCallback();
         super.onResume();
+        // The flag is set only once the queue is empty: an update posted while a held one is being
+        // shown joins the queue and keeps its place in the order.
+        Intent held;
+        while ((held = mHeldFeedback.poll()) != null) {
+            showFeedback(held);
+        }
+        mFeedbackActive = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeOnPropertyChangedCallback();
+        super.onDestroy();
     }
 
     private void onBackClick(View v) {
@@ -92,34 +112,51 @@
             // 27 is the property id of UIUpdateObservable's updateUI
             if (27 == propertyId) {
                 // The cast holds because this callback is registered only on uiUpdateObservable.
-                Intent intent = ((UIUpdateObservable) sender).getUpdateUI();
-                // ShowProgressBar only shows the dialog if it is not already visible, and it is
-                // the one action that does not refresh the list.
-                if (RSDefine.ActionEventType.ShowProgressBar.getValue().equals(intent.getAction())) {
-                    if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-                        mProgressDialog.show();
-                    }
-                } else {
-                    if (RSDefine.ActionEventType.DisMissProgressBar.getValue().equals(intent.getAction())) {
-                        LogUtils2.debug(TAG, "==========>> DisMissProgressBar");
-                        // The "result" extra defaults to false, so a dismiss Intent without it
-                        // shows the push-failed text.
-                        boolean success = intent.getBooleanExtra("result", false);
-                        if (mProgressDialog.isShowing())
-                            mProgressDialog.dismiss(success ? getString(R.string.NOTIFICATIONS_PUSH_SUCCEED) : getString(R.string.NOTIFICATIONS_PUSH_FAILED));
-                    } else if (!RSDefine.ActionEventType.InitDataFinished.getValue().equals(intent.getAction())) {
-                        if (RSDefine.ActionEventType.ShowToast.getValue().equals(intent.getAction())) {
-                            String msg = intent.getStringExtra("msg");
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-                    // Runs for every action except ShowProgressBar, including dismiss, so the rows
-                    // are redrawn from the view model's items after each update.
-                    mAlarmSettingAdapter.notifyDataSetChanged();
-                }
+                onUiUpdate(((UIUpdateObservable) sender).getUpdateUI());
             }
         }
     };
+
+    /**
+     * Shows the dialog or toast feedback of an update, or holds it until the screen is resumed, and
+     * refreshes the list in either case.
+     */
+    private void onUiUpdate(Intent intent) {
+        String action = intent.getAction();
+        boolean showProgress = RSDefine.ActionEventType.ShowProgressBar.getValue().equals(action);
+        if (mFeedbackActive) {
+            showFeedback(intent);
+        } else if (showProgress
+                || RSDefine.ActionEventType.DisMissProgressBar.getValue().equals(action)
+                || RSDefine.ActionEventType.ShowToast.getValue().equals(action)) {
+            // A copy, so that a sender reusing its Intent cannot alter a held update.
+            mHeldFeedback.add(new Intent(intent));
+        }
+        // Runs for every action except ShowProgressBar, including dismiss, so the rows are redrawn
+        // from the view model's items after each update.
+        if (!showProgress) {
+            mAlarmSettingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFeedback(Intent intent) {
+        String action = intent.getAction();
+        if (RSDefine.ActionEventType.ShowProgressBar.getValue().equals(action)) {
+            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } else if (RSDefine.ActionEventType.DisMissProgressBar.getValue().equals(action)) {
+            LogUtils2.debug(TAG, "==========>> DisMissProgressBar");
+            // The "result" extra defaults to false, so a dismiss Intent without it shows the
+            // push-failed text.
+            boolean success = intent.getBooleanExtra("result", false);
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss(success ? getString(R.string.NOTIFICATIONS_PUSH_SUCCEED) : getString(R.string.NOTIFICATIONS_PUSH_FAILED));
+        } else if (RSDefine.ActionEventType.ShowToast.getValue().equals(action)) {
+            String msg = intent.getStringExtra("msg");
+            ToastUtils.showShort(msg);
+        }
+    }
 
     public void removeOnPropertyChangedCallback() {
         mAlarmSettingViewModel.uiUpdateObservable.removeOnPropertyChangedCallback(onPropertyChangedCallback);
